Loading the content languages fails outright when the server reports that there are none. That endpoint returns a HAL-style collection, and such collections commonly leave out the `_embedded` wrapper, or the `languages` array inside it, when they hold no items. Today that perfectly valid empty response is treated as an error: it is logged, rethrown, and never cached. An empty collection should come back as an empty list and be cached like any other response. A response whose wrapper is present but has the wrong type should still be rejected.

Today `doFetchAllContentLanguages` parses the body into a `JSONObject`. It then calls `getJSONObject("_embedded")` and `getJSONArray("languages")` on it directly. The comment above those calls states the consequence: if either key is missing, the call throws and nothing is cached. The public wrapper `fetchAllContentLanguages` logs the failure under its method tag and rethrows it. Callers, such as the observable that feeds the UI, therefore get an exception rather than a result.

That would be fine if a missing key always meant a broken server. For HAL collections it usually does not. An empty collection is typically rendered with only `_links` (and perhaps paging data), and the `_embedded` block is simply left out. The current code cannot tell "no languages" from "malformed body", so a legitimate state of the backend becomes an error path. It also leaves the content-language cache holding whatever it held before, so stale entries survive a server that now has none.

One option is to swap the two getters for `optJSONObject` and `optJSONArray` and fall back to empty values. I don't want that. The opt variants also return null when the key is present but holds, say, a string. That would silently turn a genuinely malformed response into an empty list. Instead I check `isNull` first. In org.json that is true both for a missing key and for an explicit JSON null, and in those cases I return an empty `JSONArray`. Otherwise I keep calling `getJSONObject` and `getJSONArray`, so a wrongly typed `_embedded` or `languages` still throws exactly as it does now. This check goes in a small private helper that returns the languages array. That keeps the fetch method readable, and the two key strings move into private constants so the helper and any later use agree on them.

The rest of the flow stays as it is. The raw `responseString` is still handed to `contentLanguageCao.cache` before parsing, and the array is still walked in order with `ContentLanguageParser`. Because the empty case no longer throws, an empty collection response will now be cached. That is the point, since it replaces stale data. The stored value is still the unmodified server body, so the cache format is untouched. Whatever later reads this cache probably parses it with the same nested getters, though. That reader still has to be checked, and probably given the same leniency, or it may trip over a cached body without `_embedded`.

Here are two example inputs. The body `{"_links":{}}` currently makes `getJSONObject("_embedded")` throw a `JSONException`. The exception is logged as `LanguageRao::fetchAllContentLanguages` and rethrown, and the cache is not written. With the new lines, `isNull` is true for `_embedded`, the helper returns an empty array, the body is cached, and the caller receives an empty list. A body `{"_embedded":{"languages":[{…},{…}]}}` behaves identically before and after: both keys are present, the same array comes back, and two parsed languages are returned in server order.

Edge cases fall out of the same rule. `{"_embedded":{}}` and `{"_embedded":{"languages":null}}` both yield an empty list. `{"_embedded":null}` does too, because `isNull` treats JSON null like absence. `{"_embedded":"x"}` or `{"_embedded":{"languages":{}}}` still throws, because the getters enforce the type. A body that is not an object at all still fails in the `JSONObject` constructor, as before.

`fetchAll` is deliberately left alone. Its endpoint returns a bare array, where an empty collection is just `[]`, and that already yields an empty list through the existing loop. The header comment of the class describes the content-language shape, so it needs a sentence saying that a missing wrapper now means an empty list. The inline comment about throwing on a missing key becomes false and has to be rewritten.

A test should cover several bodies: one without `_embedded`, one with `_embedded` but no `languages`, and one with explicit nulls. Each should return an empty list and each should reach `contentLanguageCao.cache` with the raw body. A wrongly typed `_embedded` should still propagate an exception without caching. A normal two-element body should keep its order.

@@ -2,7 +2,8 @@
  * Fetches two language lists from different endpoints with different shapes, each with its own
  * cache object and parser. fetchAll expects a bare JSON array and feeds each element to
  * LanguageParser. fetchAllContentLanguages expects an object whose _embedded.languages array is
- * fed to ContentLanguageParser. In both, the full raw response text is cached before parsing, and
+ * fed to ContentLanguageParser; an object without _embedded or languages is an empty collection
+ * and yields an empty list. In both, the full raw response text is cached before parsing, and
  * failures are logged with a method tag and rethrown.
  */
 package de.dortevo.university.mobile.languageapplication.api.rao;
@@ -26,6 +27,9 @@
 public class LanguageRao extends BaseRao {
     private final LanguageCao languageCao;
     private final ContentLanguageCao contentLanguageCao;
+
+    private static final String EMBEDDED_KEY = "_embedded";
+    private static final String LANGUAGES_KEY = "languages";
 
     /* instance */
 
@@ -130,14 +134,10 @@
         String responseString = getResponseString(response);
         JSONObject jsonObject = new JSONObject(responseString);
 
-        // The list is nested under _embedded and then languages; if either key is missing,
-        // getJSONObject or getJSONArray throws and nothing is cached.
-        JSONObject embedded = jsonObject.getJSONObject(
-                "_embedded"
-        );
-
-        JSONArray jsonArray = embedded.getJSONArray(
-                "languages"
+        // The list is nested under _embedded and then languages; a missing or null key means an
+        // empty collection, while a key of the wrong type throws and nothing is cached.
+        JSONArray jsonArray = getEmbeddedLanguages(
+                jsonObject
         );
 
         List<Language> list = new ArrayList<>();
@@ -160,4 +160,33 @@
         }
         return list;
     }
+
+    /**
+     * Returns the languages array nested under _embedded. HAL collections commonly leave out
+     * _embedded when they hold no items, so a missing or null _embedded or languages key yields
+     * an empty array; a key that is present with the wrong type still throws.
+     */
+    private JSONArray getEmbeddedLanguages(
+            final JSONObject jsonObject
+    ) throws Exception {
+        if (jsonObject.isNull(
+                EMBEDDED_KEY
+        )) {
+            return new JSONArray();
+        }
+
+        JSONObject embedded = jsonObject.getJSONObject(
+                EMBEDDED_KEY
+        );
+
+        if (embedded.isNull(
+                LANGUAGES_KEY
+        )) {
+            return new JSONArray();
+        }
+
+        return embedded.getJSONArray(
+                LANGUAGES_KEY
+        );
+    }
 }
